The title screen's "Join Multiplayer Game" button does nothing when clicked, unlike "Create Multiplayer Game" and "Exit game". Clicking it should slide up a join panel with the same look as the create-lobby panel. The panel should have fields for the lobby name and password and a way back to the main menu. Players can then reach all three title choices.

In animateOnto the join button is cloned from create, given its own text and position, and parented to the menu. Only quit and create get an ic.appendUIElementListener call, so join draws and highlights like a button but never reacts. The fix is a panel-opening routine that mirrors createGame, plus a press listener on join that follows the same selectionDebounce gate as the other two title buttons.

I am building the join panel the same way createGame builds its lobby panel. It is a full-size Frame that starts at y scale 1.0 below the screen, with a bold white title at half width. Two TextBoxes sit at y .15 and .25; the password box is a clone of the name box with its text, placeholder and position replaced. A red "Return to Main Menu" button sits at x 0, y .9, and ap.tweenElementPosition slides the panel to the top. I could factor the shared layout out of createGame, but that would reshape working code for one caller. Mirroring keeps createGame untouched and keeps the styling identical. The whole build goes inside the same try/catch with ConsoleScript.error, so an exception inside the input listener is logged rather than thrown back to it.

The return button's listener uses the same one-shot pressedDown latch as the lobby panel's cancel button. The first mouse event of any kind acts and later ones are ignored. It clears selectionDebounce and tweens the panel to x scale 1 so it slides off to the right. Take a press on join: today nothing happens and selectionDebounce stays false. With the change, the flag becomes true, the panel rises, and create, join and quit on the title screen stop reacting until the return button is clicked. A release on join does nothing, because the title listeners check isButtonDown. A second press while the panel is open also does nothing, because the flag is already set.

The javadoc on selectionDebounce says only the lobby menu's create and cancel buttons clear it. That becomes false, so I am extending it to name the join panel's return button as well. No action joins a lobby yet; the create panel likewise only closes itself and fills in a blank lobby name. Wiring real networking is a separate step, and the panel has to exist before that can happen.

A test built on the existing animateOnto(window) setup should check the following. A button-down on join leaves the title buttons debounced. The return button then clears the flag, so a later press on create opens the create panel normally. A release event alone on join should open nothing.

@@ -28,7 +28,8 @@
 	private static Image bgrImage = ResourceLoader.readImage("TitleScreenImage.png");
 	/**
 	 * Set by the title-screen buttons to block further picks; only the lobby menu's create and
-	 * cancel buttons clear it, and quit never does because the program exits.
+	 * cancel buttons and the join panel's return button clear it, and quit never does because
+	 * the program exits.
 	 */
 	private static boolean selectionDebounce = false;
 	private static RenderEngine re = null;
@@ -130,6 +131,62 @@
 	}
 	
 	/**
+	 * Builds the join panel off screen and slides it into place, styled like the lobby panel;
+	 * any exception is logged instead of being passed back to the input listener.
+	 */
+	private static void joinGame(Frame titleScreen) {
+		try {
+			Frame menu = new Frame();
+			menu.setBackgroundColor(new Color(29, 29, 29));
+			menu.setSize(new UDim2(1.0, 1.0));
+			menu.setPosition(new UDim2(0.0, 1.0));
+			TextLabel title = new TextLabel();
+			title.setText("Join a Lobby");
+			title.setSize(new UDim2(.5, .1));
+			title.setMaterialColor(new Color(255, 255, 255));
+			title.setBackgroundTransparency(1);
+			title.setTextHorizontalAlignment(1);
+			title.setFont(new Font("", Font.BOLD, 65));
+			menu.appendChild(title);
+			menu.setParent(titleScreen);
+			TextBox name = new TextBox();
+			name.setText("");
+			name.setSize(new UDim2(.5, .09));
+			name.setMaterialColor(new Color(255, 255, 255));
+			name.setPosition(new UDim2(0, 0, .15, 0));
+			name.setBackgroundColor(new Color(10,10,29));
+			name.setFont(new Font("", Font.PLAIN, 45));
+			name.setPlaceHolderText("Enter Lobby Name");
+			name.setTextVerticalAlignment(1);
+			menu.appendChild(name);
+			TextBox accessCode = name.clone();
+			accessCode.setText("");
+			accessCode.setPlaceHolderText("Enter Lobby Password(blank if no password)");
+			accessCode.setPosition(new UDim2(0, 0, .25, 0));
+			menu.appendChild(accessCode);
+			TextButton back = new TextButton();
+			back.setText("Return to Main Menu");
+			back.setSize(new UDim2(.25, .1));
+			back.setMaterialColor(new Color(29, 29, 29));
+			back.setPosition(new UDim2(0, 0, .9, 0));
+			back.setBackgroundColor(new Color(255, 0, 85));
+			back.setFont(new Font("", Font.PLAIN, 45));
+			ic.appendUIElementListener(back, new InputUIEvent() {
+				private boolean pressedDown = false;
+				@Override
+				public void onMouseButtonEvent(InputController.MouseDetails event) {
+					if(pressedDown) return;
+					pressedDown = true;
+					selectionDebounce = false;
+					ap.tweenElementPosition(menu, new UDim2(1, 0, 0, 0), 1, AnimationProvider.transition1_idk);
+				}
+			});
+			menu.appendChild(back);
+			ap.tweenElementPosition(menu, new UDim2(0, 0, 0, 0), 1, AnimationProvider.transition1_idk);
+		} catch (Exception er) { ConsoleScript.error(er); }
+	}
+	
+	/**
 	 * Blocks the calling thread for about 50 ms per character plus one second, then ends the
 	 * process.
 	 */
@@ -249,6 +306,14 @@
 				createGame(titleScreen);
 			}
 		});
+		ic.appendUIElementListener(join, new InputUIEvent() {
+			@Override
+			public void onMouseButtonEvent(InputController.MouseDetails eventInfo) {
+				if(selectionDebounce || !eventInfo.isButtonDown()) return;
+				selectionDebounce = true;
+				joinGame(titleScreen);
+			}
+		});
 		re.setEventClockSpeed(10);
 		re.setAutomaticFPSAdjust(true);
 		re.setFPS(60);
